The welcome screen keeps running its startup sequence after the user has left it. If someone presses back or switches away during the short initial wait, the update check still starts. When the sequence completes, the guide, home or login screen still opens on top of whatever the user is now doing. The first launch can also be recorded as done even though the user had backed out.

Startup should only move forward while the welcome screen is showing. Leaving should hold it, coming back should pick it up, and closing the screen should end it. Routing rules and the half-second wait stay as they are.

The startup sequence ignores the activity lifecycle. startApp creates a raw thread that sleeps 500 ms, posts an empty message and calls nextStep(-1), which posts ID_DIALOG_UPDATE. Nothing holds a reference to that thread, so nothing can stop it. Once onStart has run, the sequence goes ahead whether the screen is in front, behind another application or already destroyed.

The second half has the same problem. When ID_ALL_COMPLETED reaches the handler, it picks a screen, calls startActivity, calls setFirst and finishes. It never asks whether the welcome screen is still showing. The message presumably comes from UpdateService, which is given this handler, and an update check can take long enough for the user to go elsewhere in the meantime.

Take a first launch where the user presses back 200 ms after onStart. Under the present lines the thread wakes at 500 ms and posts ID_DIALOG_UPDATE, and the handler builds an UpdateService around an activity that is finishing or gone. If that service shows a dialog, it does so against a dead window. If it reports completion, WelcomSplashActivity opens for someone who has just left, and setFirst records a first launch they backed out of.

With the new lines, that back press leads to onStop, which removes the queued ID_DIALOG_UPDATE. No service is created, no screen opens and setFirst is not called, so the next launch still goes to the guide. There is a small gap between finish() and onStop in which the message could already be due. The ID_DIALOG_UPDATE case therefore checks isFinishing() before it does anything.

I want the wait to live on the handler instead of a thread. sendEmptyMessageDelayed with 500 gives the same pause, and removeMessages cancels it in one call on the same thread that runs the lifecycle callbacks. Keeping the thread and interrupting it would be worse. The catch block swallows InterruptedException and falls through to the posting code, so an interrupt would make the check start sooner. Even with that repaired, a message posted just before the interrupt would still need removing.

Once the thread goes, nextStep has nothing left to do. Its only call, in startApp, passes -1 and so always takes the default branch. Its other branch, which posts ID_ALL_COMPLETED, is never reached from there. The extra message from obtainMessage() has a what of 0, which the handler ignores, so dropping it changes nothing.

The isSecondCall flag cannot carry the new behaviour. It becomes true as soon as the wait begins, so cancelling the wait in onStop and keeping the flag would strand the user on the welcome screen when they return. What matters is whether the update check has actually begun. I record that in the ID_DIALOG_UPDATE case, and onStart begins a fresh 500 ms wait as long as it has not happened. After that point, returning to the screen does not start a second check, which preserves what the old flag was for.

Completion needs different treatment from the wait. Nothing suggests the update service would send ID_ALL_COMPLETED twice, so dropping it while the screen is stopped would leave the user stuck. I remember it and act on it in the next onStart. I considered stopping the update check itself in onStop, but the only call on the service here is updateInfo(), and a download in progress should probably not be lost because the user glanced at another application.

Routing now has two entry points, the handler and onStart, so it belongs in one method. The decision keeps its order: first launch to the guide, then home if a token exists and has not expired, otherwise login. setFirst and finish() still follow startActivity. The choice collapses to picking a class and building one Intent, which removes three near-identical pairs of lines.

Deferring the decision has a useful side effect. Suppose it is not the first launch, the token is valid when the message with what 5 arrives, and the user is in another application until after the token expires. Today HomeActivity is started at once, in the background. With the change only a flag is set at that moment; the token is examined on return, isExpireAccessToken() is then true, and LoginActivity opens.

Destruction needs no handling of its own. A destroyed activity has been stopped, so a late completion only sets a flag that no onStart will ever read. This also covers recreation. If a rotation recreates the screen, which depends on the manifest and needs checking, the old and new instances can each route today. Afterwards only the one that is showing does. The new instance runs its own update check, as it would now, because the flags belong to the instance.

The routing method also returns early when the activity is finishing. That guards against a completion arriving between a back press and onStop, and against a second completion after the first has already called finish(). It does mean that if the update service itself finished this activity and then sent ID_ALL_COMPLETED, no screen would open. That would be an odd contract, but it is worth confirming in UpdateService. The -1 message that kills the process stays outside all these conditions, so an update flow that relies on it still works with the screen stopped.

Two comments have to follow the behaviour. The class header describes the background thread and nextStep, and both descriptions become false. The remark beside initAccessToken() says the handler reads the token state, but that reading moves into the routing method, which onStart can also call. The ordering it protects still holds, since onCreate runs before either path. I declare onStop public to match the existing onStart.

The existing tests build this activity with Robolectric's setup().get() or start it with an Intent, and both still yield a started activity. Any test that sleeps in real time to let the old thread finish would probably need to advance the main looper instead. New tests should pin four things: stopping before 500 ms starts no check and restarting does; ID_ALL_COMPLETED while stopped opens nothing until onStart; a finishing activity neither routes nor calls setFirst; and two completions open a single screen.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that records device details in the application and then routes to the guide, home
  * or login screen. onCreate loads the saved access token and stores the OS version, Android ID and
- * screen size. onStart launches startApp once; its background thread waits 500 ms and then,
- * through nextStep, posts ID_DIALOG_UPDATE. The handler answers that by running UpdateService's
- * update check. On ID_ALL_COMPLETED it picks the next activity and finishes this one.
+ * screen size. While the screen is started, startApp waits 500 ms on the handler, which then runs
+ * UpdateService's update check. ID_ALL_COMPLETED opens the next activity and finishes this one; if
+ * it arrives while the screen is stopped, that is held back until the next onStart.
  */
 package com.bralanor.home.activity;
 
@@ -35,7 +35,12 @@
 	private final int ID_ALL_COMPLETED = 5;
 	private final int ID_DIALOG_NETWORK_ERROR = 9;
 	private final int ID_DIALOG_UPDATE = 10;
-	private boolean isSecondCall;
+	private final int START_DELAY_MILLIS = 500;
+	// True between onStart and onStop.
+	private boolean isStarted;
+	private boolean isUpdateStarted;
+	// Set when ID_ALL_COMPLETED arrives while the screen is stopped.
+	private boolean isNextScreenPending;
 
 	
 	@Override
@@ -47,7 +52,7 @@
 		Display mDisplay = mWindowManager.getDefaultDisplay();
 		mDisplay.getMetrics(mDisplayMetrics);
 		mApplication = (EyeApplication) this.getApplication();
-		// Called here, before any message reaches the handler that reads the token state.
+		// Called here, before openNextScreen can read the token state.
 		mApplication.mAccessTokenManager.initAccessToken();
 		//获得android版本号
 		String OsVer = Build.VERSION.RELEASE;
@@ -71,26 +76,18 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
 			case ID_ALL_COMPLETED:
-				// The first launch goes to the guide. Later launches go home only with a stored,
-				// unexpired token, and otherwise to login. setFirst then records that the first
-				// launch has happened.
-				if (DataUpdataUtil.isFirst(WelcomeActivity.this)) {
-					Intent intent = new Intent(WelcomeActivity.this, WelcomSplashActivity.class);
-					WelcomeActivity.this.startActivity(intent);
+				// While stopped, only note the completion; onStart then opens the next screen.
+				if (isStarted) {
+					openNextScreen();
 				} else {
-					if (mApplication.mAccessTokenManager.isAccessTokenExist()
-							&& !mApplication.mAccessTokenManager.isExpireAccessToken()) {
-						Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-					}
+					isNextScreenPending = true;
 				}
-				DataUpdataUtil.setFirst(WelcomeActivity.this);
-				WelcomeActivity.this.finish();
 				break;
 			case ID_DIALOG_UPDATE:
+				// The screen may be closing with this message already due.
+				if (isFinishing())
+					break;
+				isUpdateStarted = true;
 				// This handler is handed to UpdateService together with the injected web client.
 				mUpdateService = new UpdateService(WelcomeActivity.this, handler, webServiceClient);
 				mUpdateService.updateInfo();
@@ -101,40 +98,45 @@
 		}
 	};
 
-	private void nextStep(int what) {
-		switch (what) {
-		// startApp passes -1, which takes the default branch and posts ID_DIALOG_UPDATE. Passing
-		// ID_DIALOG_UPDATE posts ID_ALL_COMPLETED instead.
-		case ID_DIALOG_UPDATE:
-			handler.sendEmptyMessage(ID_ALL_COMPLETED);
-			break;
-		default:
-			handler.sendEmptyMessage(ID_DIALOG_UPDATE);
-			break;
+	private void openNextScreen() {
+		if (isFinishing())
+			return;
+		// The first launch goes to the guide. Later launches go home only with a stored,
+		// unexpired token, and otherwise to login. setFirst then records that the first
+		// launch has happened.
+		Class<?> next;
+		if (DataUpdataUtil.isFirst(this)) {
+			next = WelcomSplashActivity.class;
+		} else if (mApplication.mAccessTokenManager.isAccessTokenExist()
+				&& !mApplication.mAccessTokenManager.isExpireAccessToken()) {
+			next = HomeActivity.class;
+		} else {
+			next = LoginActivity.class;
 		}
+		startActivity(new Intent(this, next));
+		DataUpdataUtil.setFirst(this);
+		finish();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// isSecondCall stops later returns to this activity from starting the sequence again.
-		if (!isSecondCall)
+		isStarted = true;
+		// Until the update check has begun, each return to this activity starts the wait afresh.
+		if (isNextScreenPending)
+			openNextScreen();
+		else if (!isUpdateStarted)
 			startApp();
 	}
 
+	@Override
+	public void onStop() {
+		isStarted = false;
+		handler.removeMessages(ID_DIALOG_UPDATE);
+		super.onStop();
+	}
+
 	private void startApp() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-				}
-				// This message has what 0, which the handler's default branch ignores.
-				handler.sendMessage(handler.obtainMessage());
-				nextStep(-1);
-			}
-		}).start();
-		isSecondCall = true;
+		handler.sendEmptyMessageDelayed(ID_DIALOG_UPDATE, START_DELAY_MILLIS);
 	}
 }
